The device list response carries a connect flag per device, where 1 means offline and 0 means online, and an offline duration in hours. Every screen that shows device status has to remember that inverted meaning and repeat the comparison, and any summary of how many devices are up or down has to walk the list itself, with a null list as a pitfall. The bean should interpret the flag itself: say whether a device is online or offline, say whether it has been offline longer than a given number of hours, and count the online and offline devices in a response.

Today ListitemBean keeps connectflag as a plain int, and the only record of what the values mean is the trailing comment "(1离线0在线)": 1 is offline, 0 is online. The getter hands back the raw number. A caller that wants to grey out an offline device has to write connectflag == 1 somewhere, and a caller that wants "online" has to write == 0. The natural reading of a flag is that 1 is the true state, but here 1 is offline. That makes this the kind of comparison that gets written backwards in one place and correctly in another.

offlinetime sits next to it as whole hours. Deciding whether a device has been down "for a long time" needs both fields together. The duration is only meaningful for a device the flag calls offline, and nothing in the class ties the two together.

At the list level, DeviceListBean exposes listitem and nothing else. The field starts as null and the class creates no default list, so an absent listitem stays null. Any tally of online versus offline devices has to check for that before looping.

My plan is to give the flag values names and put the interpretation next to the data. ListitemBean gets two public static final ints, CONNECT_ONLINE = 0 and CONNECT_OFFLINE = 1, placed just above connectflag. The field comment changes to point at them rather than only at the unset default. On top of those constants sit isOnline(), isOffline() and isOfflineLongerThan(int hours). DeviceListBean gets getOnlineCount() and getOfflineCount(), which walk listitem and use those helpers.

I considered changing connectflag to a boolean or an enum, but that would change the field type that the response is mapped onto and break every existing getConnectflag caller. The raw int, its getter and its setter stay exactly as they are. The new methods only read. Static constants are not instance state, so they do not become part of the mapped response either.

I keep isOnline and isOffline as two exact comparisons rather than defining one as the negation of the other. The comment only documents 0 and 1. A value such as 2 is neither, and I would rather a status screen not silently file an unknown state as offline. The counts follow the same rule, so for such a value getOnlineCount plus getOfflineCount can be less than the list size. An entry whose flag was never set reads 0 and therefore counts as online. The existing field comment already states this, and it stays true.

isOfflineLongerThan returns true only when isOffline() holds and offlinetime is strictly greater than the argument. A device that is online but carries a stale non-zero offlinetime never counts as long offline. Take a device with connectflag 1 and offlinetime 24: isOfflineLongerThan(24) is false and isOfflineLongerThan(12) is true. The same device with connectflag 0 gives false for both. Under the present lines the caller would have had to write connectflag == 1 && offlinetime > 12 itself.

For the counts, a null listitem yields 0 for both methods instead of a NullPointerException in the caller's loop. Null entries inside the list are skipped, because the counting loop itself dereferences each element. Take a response whose items have flags 0, 1 and 0. Today the caller gets the list and must count, and gets nothing useful without that code. With the change, getOnlineCount() returns 2 and getOfflineCount() returns 1. If listitem is null, both return 0.

The class header says the class "has no logic" and that values pass only through plain getters and setters. That stops being true, so I reword it to mention the read-only helpers. The rest of the header, about the boxed consumption Doubles and the primitive defaults, still holds and stays. The connectflag field comment is the other comment that needs touching, since it now refers to the constants.

A test should pin down several cases. isOnline is true and isOffline false for 0, and the reverse for 1. Both are false for 2. isOfflineLongerThan is strict at the boundary and false for an online device whatever offlinetime holds. The counts should be checked on a null list, on a list containing a null entry, and on the 0/1/0 example above. It is also worth checking that getConnectflag still returns the raw value unchanged, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a device list response as a BaseDataBean subclass whose listitem entries each describe one
- * metered device: consumption figures, online state, pricing, balance and identifiers. The class
- * has no logic, and values go in and out only through plain getters and setters. Four consumption
+ * metered device: consumption figures, online state, pricing, balance and identifiers. Apart from
+ * a few read-only helpers that interpret the connect flag and count online and offline entries,
+ * values go in and out only through plain getters and setters. Four consumption
  * fields are boxed Double and can be null, while the other numeric fields are primitives that read
  * as 0 or false when never set.
  */
@@ -27,6 +28,40 @@
     }
 
     /**
+     * Counts entries whose connect flag marks them online. Returns 0 when listitem is null and
+     * skips null entries.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        if (listitem == null) {
+            return count;
+        }
+        for (ListitemBean item : listitem) {
+            if (item != null && item.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts entries whose connect flag marks them offline. Returns 0 when listitem is null and
+     * skips null entries. Entries with an unknown flag value are counted by neither method.
+     */
+    public int getOfflineCount() {
+        int count = 0;
+        if (listitem == null) {
+            return count;
+        }
+        for (ListitemBean item : listitem) {
+            if (item != null && item.isOffline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One device entry, static so it can be created without an enclosing DeviceListBean.
      */
     public static class ListitemBean {
@@ -44,8 +79,17 @@
         private Double newExtraValue;
         private String qmeterno;
         /**
-         * As an int, an unset flag reads as 0, which the existing comment gives as the online
-         * state.
+         * Value of connectflag reported for an online device.
+         */
+        public static final int CONNECT_ONLINE = 0;
+        /**
+         * Value of connectflag reported for an offline device.
+         */
+        public static final int CONNECT_OFFLINE = 1;
+
+        /**
+         * As an int, an unset flag reads as 0, which is CONNECT_ONLINE. Other values match
+         * neither CONNECT_ONLINE nor CONNECT_OFFLINE.
          */
         private int connectflag;//设备在线离线状态(1离线0在线)
         private int ctrllevel;//充电等级
@@ -250,6 +294,28 @@
             this.connectflag = connectflag;
         }
 
+        /**
+         * True only when connectflag equals CONNECT_ONLINE.
+         */
+        public boolean isOnline() {
+            return connectflag == CONNECT_ONLINE;
+        }
+
+        /**
+         * True only when connectflag equals CONNECT_OFFLINE.
+         */
+        public boolean isOffline() {
+            return connectflag == CONNECT_OFFLINE;
+        }
+
+        /**
+         * True when the device is offline and offlinetime is strictly greater than the given
+         * number of hours. Always false for a device that is not offline.
+         */
+        public boolean isOfflineLongerThan(int hours) {
+            return isOffline() && offlinetime > hours;
+        }
+
         public boolean isCantokenrelay() {
             return cantokenrelay;
         }
